When one of the Activity resource helpers (color, colour state list, dimension, drawable or string) is given an id that cannot be resolved, the failure passes through exactly as the platform raised it. It carries a raw id at best, with no mention of the activity or the kind of value wanted, so a crash report is slow to trace. The failure should name the activity, the kind of value, the resource's name where one exists, and the id. It must remain a Resources.NotFoundException, with the platform's exception as its cause. Successful lookups and the null string id must behave as they do today.

The five helpers color, colorStateList, dimen, drawable and getString are thin wrappers. Each hands the id straight to ContextCompat, to resources or to the activity's own getString, and whatever that call throws goes up unchanged. For an id that cannot be resolved, the platform throws Resources.NotFoundException, and its text is typically built around the numeric id. That number is assigned at build time, so someone reading a crash report has to find the matching build before they know which resource was meant.

The helpers hold better information at the moment of failure. The receiver is the activity, so its class is known. Each helper knows what kind of value it was asked for. The resource table can often turn the id back into a full name, even when the value behind it has the wrong type. Passing a string's id to dimen is a good example: the lookup fails, yet the id still belongs to a perfectly good string, and seeing that name next to the word dimen explains the mistake at once.

I want one private wrapper that runs the lookup, catches only Resources.NotFoundException, and throws the same type again with a fuller message. Repeating a try block in five one-line helpers would bury what they do. Returning null or a default would be worse still, because dimen and color return plain numbers, and a silent zero would turn a clear crash into a broken layout. Logging and rethrowing would leave the exception itself as vague as before. Since the type stays the same, any caller that already catches Resources.NotFoundException keeps working.

The platform's own exception has to survive, because a drawable that exists but fails to inflate can also surface as this type, with the useful detail further down the chain. I keep it as the cause and also append its message to the new one. The constructor of Resources.NotFoundException that accepts a cause arrives only in API 24, so I build the exception from the message alone and call initCause, which works on every version. The one visible difference besides the text is that the platform's exception now sits one level deeper in the chain.

Finding the name can itself fail. getResourceName throws Resources.NotFoundException for an id that belongs to nothing, and letting that escape from the handler would replace the real failure with a secondary one. So the description falls back to the id in hexadecimal when there is no name, and otherwise gives both the name and the id.

Take dimen(0) called from an activity whose class is sample.MainActivity. Under the present line, getDimensionPixelSize throws and the platform's exception arrives as it is, with nothing about sample.MainActivity. With the wrapper, the message begins "sample.MainActivity could not load dimen from unknown resource 0x0: " and ends with the platform's text. If the id is 0x7f0c0012 and belongs to sample:string/title, the middle part reads "could not load dimen from sample:string/title (0x7f0c0012)" instead.

The success path should cost next to nothing and change nothing. The wrapper is inline and returns whatever the lookup returns, so dimen still gives the rounded pixel size its comment promises, and colorStateList can still return null. For getString, the null check stays outside the wrapper: getString(null) gives null today and gives null afterwards, with no lookup and no exception. The name is resolved only once a lookup has already failed.

A test should pin down three things. An unknown id passed to each helper throws Resources.NotFoundException whose message contains the activity's class name, the kind and the hexadecimal id, and whose cause is the platform's exception. A string id passed to dimen produces a message containing that string's resource name. Valid ids, and a null id for getString, return the same values as the direct calls. Any test that compares the platform's message exactly would need updating, though probably none does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -67,10 +68,14 @@
     hideKeyboard()
 }
 
-fun Activity.color(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
+fun Activity.color(@ColorRes resId: Int) = lookUpResource("color", resId) {
+    ContextCompat.getColor(this, resId)
+}
 
 fun Activity.colorStateList(@ColorRes resId: Int): ColorStateList? =
-    ContextCompat.getColorStateList(this, resId)
+    lookUpResource("color state list", resId) {
+        ContextCompat.getColorStateList(this, resId)
+    }
 
 fun defaultEnterTransition() = PushActivityTransition
 
@@ -80,7 +85,9 @@
  * Uses getDimensionPixelSize, which rounds to a whole pixel and keeps any nonzero dimension at
  * least 1 pixel.
  */
-fun Activity.dimen(@DimenRes resId: Int) = resources.getDimensionPixelSize(resId)
+fun Activity.dimen(@DimenRes resId: Int) = lookUpResource("dimen", resId) {
+    resources.getDimensionPixelSize(resId)
+}
 
 /**
  * Invokes the given action when this view is laid out. If the view has been laid out and it has not requested a
@@ -117,7 +124,9 @@
 
 fun Activity.dp(value: Int): Int = resources.dp(value)
 
-fun Activity.drawable(@DrawableRes resId: Int) = ContextCompat.getDrawable(this, resId)
+fun Activity.drawable(@DrawableRes resId: Int) = lookUpResource("drawable", resId) {
+    ContextCompat.getDrawable(this, resId)
+}
 
 fun Activity.endTransitions() = TransitionManager.endTransitions(contentView)
 
@@ -139,7 +148,35 @@
 /**
  * A null resource id yields null instead of a lookup.
  */
-fun Activity.getString(@StringRes resId: Int?) = resId?.let { getString(it) }
+fun Activity.getString(@StringRes resId: Int?) = resId?.let { id ->
+    lookUpResource("string", id) { getString(id) }
+}
+
+/**
+ * Runs a resource lookup and, when it fails, throws the same exception type with a message that
+ * names the activity, the kind of value wanted and the resource. The platform's exception is kept
+ * as the cause.
+ */
+private inline fun <T> Activity.lookUpResource(kind: String, resId: Int, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        val message = "${javaClass.name} could not load $kind from ${describeResource(resId)}: ${e.message}"
+        // The constructor that takes a cause exists only from API 24, so the cause is set separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+/**
+ * Gives the full resource name with its hexadecimal id, or only the id when no resource has it.
+ */
+private fun Activity.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (ignored: Resources.NotFoundException) {
+        "unknown resource $hexId"
+    }
+}
 
 var Activity.systemUiVisibility: Int
     get() = window.decorView.systemUiVisibility
